Reordering stored accounts can only exchange two of them. Dragging the first account to the bottom of a longer list therefore also throws the bottom one up to the top, instead of letting the rows in between close up. We need a way to take one stored account out of its position and put it at another, with the accounts between the two positions shifting by one and keeping their relative order. It should be saved in one step, do nothing when there is nothing to reorder, and refuse positions outside the list without changing anything. The existing exchange must keep working exactly as it does.

The only reordering I have to work with is swapEntries. Inside a transaction it looks at the PIN flag of the first account, takes either the secondary or the primary list of the group, and calls Collections.swap on it with from and to. That is right for two neighbouring rows. For anything further apart it is an exchange, and an exchange is not what a person means when they drag a row down a list.

A concrete case shows the difference. Say the primary list holds A, B, C, D and the user drags A to the bottom, so from is 0 and to is 3. Collections.swap leaves D, B, C, A: A is where it should be, but D has jumped to the top although nobody touched it. What the user expects is B, C, D, A. In the other direction, from 3 to 0, the swap again gives D, B, C, A, where D, A, B, C is wanted. With positions 1 and 2 both ideas agree on A, C, B, D, which is why the gap is easy to miss.

A caller can get the right result today by issuing a chain of neighbouring swaps, three of them for the first example. Each call to swapEntries opens and commits its own transaction, so that is three commits for one gesture, with intermediate orders stored along the way. If the chain is interrupted, the saved order is one the user never chose. A single operation with a single commit is the better contract.

I don't want to change what swapEntries does. TokenRepository calls it with the realm, its token list, from and to, and it is entitled to the exchange it gets now. Silently turning that into a shift would alter the results for every distant pair. So I add a separate public method, moveEntry, with the same four parameters, so that a caller holding the arguments for one can use the other. I also add a sentence to the swapEntries comment saying that the other entries stay put, because the contrast now matters to whoever picks between them.

For the shift itself, RealmList already offers move, which takes the old and the new position and keeps the list the same length. The alternative suggested by the existing Collections.swap call is Collections.rotate on a sub-list. That works through a series of element writes and needs a different distance depending on direction, so it is harder to read and does more work on a stored list. With move, the target is simply the final index of the entry in both directions: 0 to 3 gives B, C, D, A and 3 to 0 gives D, A, B, C.

Both methods need the same rule for choosing the list: PIN accounts live in the secondary one, the rest in the primary one. I don't want a second copy of that if/else, so I pull it into a small private helper, entriesFor, and let swapEntries use it too. The choice there is the same as before, it is still evaluated after beginTransaction, and a missing list still reaches Collections.swap as null, so nothing changes for its caller. Adding an entry probably has its own version of the rule, but it must also create lists, so I leave that alone.

Some calls have nothing to do. If the account list is empty there is no first account to read the flag from, and if from equals to the order is already right. In both cases moveEntry returns before it looks anything up or opens a transaction. findGroup ends in findFirst, which yields null when no group is stored, so I return in that case as well: with nothing saved there is no order to change.

Positions outside the list are different, since they point to a caller whose view no longer matches the stored data. I check both against the size of the list and throw an IndexOutOfBoundsException before beginTransaction. For a list of four, a move from 0 to 4 fails with a message giving both positions and the size. Checking first matters because a failure after the transaction has begun would leave it open on that realm unless somebody cancels it. Another thread could still shorten the list between the check and the transaction; I accept that narrow window rather than add cancellation handling here.

Like swapEntries, the new method begins its own transaction, so it must not be called while one is already open on the same realm. I say so in its comment. Nothing calls it yet: the drag handling that goes through TokenRepository has to be switched over separately, and whether its positions are final indexes still has to be checked there.

Tests should pin the order after moving 0 to 3 and 3 to 0 in a list of four, for a PIN list and a non-PIN list, and confirm that the other list is untouched. They should also cover equal positions, an empty account list and no stored group, all of which leave the realm without an open transaction. A position equal to the size should throw and leave the order intact. Finally, a swap of 0 and 3 should still give D, B, C, A, so that the shared helper is covered from both sides.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Realm database repository to hold account entries.
+ * Realm database repository to hold account entries and the order they are kept in.
  */
 public class EntryGroupRepository {
 
@@ -24,6 +24,17 @@
         realm.refresh();
         // Only the first group is used. Returns null when none has been stored yet.
         return (EntryGroup) realm.where(EntryGroup.class).findFirst();
+    }
+
+    /**
+     * Pick the list of a group that holds the entries with the given PIN flag.
+     *
+     * @param entryGroup group to read from
+     * @param pinEnabled PIN flag of the entries
+     * @return the secondary list for PIN entries, the primary list for all others
+     */
+    private RealmList<CachedEntry> entriesFor(EntryGroup entryGroup, boolean pinEnabled) {
+        return pinEnabled ? entryGroup.getSecondaryEntries() : entryGroup.getPrimaryEntries();
     }
 
     /**
@@ -64,7 +75,41 @@
     }
 
     /**
+     * Move an entry to another position on the current repository. The entries between the two
+     * positions shift by one and keep their relative order. Does nothing if the entry list is
+     * empty, the positions are equal or no group has been stored yet.
+     * Begins its own transaction, so no transaction may be open on realm.
+     *
+     * @param realm    current realm instance
+     * @param accounts the current entry list
+     * @param from     the token in this position will be moved
+     * @param to       the position of the token after the move
+     * @throws IndexOutOfBoundsException if a position is outside the stored list
+     */
+    public void moveEntry(Realm realm, List<AccountConfig> accounts, int from, int to) {
+        if (accounts.isEmpty() || from == to) {
+            return;
+        }
+        EntryGroup entryGroup = findGroup(realm);
+        if (entryGroup == null) {
+            return;
+        }
+        // As in swapEntries, the first account's PIN flag selects the list.
+        RealmList<CachedEntry> entries = entriesFor(entryGroup, accounts.get(0).isPinEnabled());
+        int size = entries.size();
+        // Checked before the transaction begins, so that a bad position never leaves one open.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move entry from " + from + " to " + to + ", list size is " + size);
+        }
+        realm.beginTransaction();
+        entries.move(from, to);
+        realm.commitTransaction();
+    }
+
+    /**
      * Swap a given entry with another one on the current repository.
+     * All other entries keep their position; see moveEntry to shift them instead.
      *
      * @param realm    current realm instance
      * @param accounts the current entry list
@@ -81,11 +126,7 @@
             realm.beginTransaction();
             // The first account's PIN flag selects the list, and from and to index into that list.
             // A group holding that list must already be stored.
-            if (accounts.get(0).isPinEnabled()) {
-                Collections.swap(entryGroup.getSecondaryEntries(), from, to);
-            } else {
-                Collections.swap(entryGroup.getPrimaryEntries(), from, to);
-            }
+            Collections.swap(entriesFor(entryGroup, accounts.get(0).isPinEnabled()), from, to);
             realm.commitTransaction();
         }
     }
